Quick Fix applies its contrast stretch at full force no matter where the slider sits. Clarity and saturation fade toward nothing as the setting drops, but the levels stretch always maps the histogram's black and white points onto 0 and 255. The lowest setting therefore still changes the image, and the middle settings still get the whole stretch. An image with almost no tonal spread is also turned into a hard black-and-white threshold.

The stretch should grow smoothly with the setting. It should be absent at the bottom, identical to today at the top, and leave flat images alone.

Today apply normalises mParameter into 0..1 and squares it once for clarity. It squares it again, giving the fourth power, for the saturation boost and the clip percentage. The clip percentage is the only part of the last stage that depends on the setting. It chooses how much of each tail the histogram ignores when it picks the black and white points. The stretch that follows always maps minimum to 0 and maximum to 255, whatever the setting. At parameter 0 the clip is 0, so the points are the absolute extremes. If the image's luminance reaches from 20 to 230, that range is still stretched across the full scale. The bottom of the slider, where clarity is 0 and saturation is 1.0, probably leaves the first two stages neutral, but the last stage still changes the image.

A second problem sits in the table construction when maximum is not above minimum. Take a uniform grey image where every channel and the luminance are 128. Then minimum and maximum are both 128. The first loop sets lut[0..128] to 0 and the middle loop does not run. The third loop starts at maximum, so it sets lut[128..255] to 255 and overwrites lut[128]. The grey image comes out pure white. The ratio 255/0 is infinite, but nothing uses it in that case. The real damage comes from the loop bounds overlapping.

I want the stretch to scale with the setting the way the other two stages do. I also want the full-strength result to stay exactly what it is now, so the top of the slider keeps its current look. The simplest model that does this mixes the stretched curve with the identity curve. Every entry becomes i + strength × (stretched − i). Strength 0 gives the identity and strength 1 gives today's table. For values between them, each entry lies between the original level and the stretched one.

To drive strength, I considered reusing the squared or fourth-power parameter. The fourth power would make the stretch nearly invisible until the top quarter of the slider, because 0.5 gives only 0.0625. Contrast is the most visible part of this filter, so that would change the middle of the range a lot. I use the normalised parameter linearly instead, scaled by a new constant in the style of the existing ZQUICKFIX_ fields. With that constant at 1.0 the maximum setting gives strength 1 and matches today. I keep the linear value before the first squaring, because after it the variable no longer holds it.

The clip percentage still follows the fourth power, as it does now. The histogram reads and the weighting of luminance twice against the channel extremes also stay in apply unchanged. Only the step that turns minimum, maximum and strength into a table moves. It goes into a small private static helper, so apply reads as three stages again and the table logic can be tested with plain integers. The helper needs no instance state, so making it static is honest.

The helper returns null when the table would map every level to itself. It checks this directly, by comparing each entry with its index while filling the table. An earlier check covers strength 0, and the comparison covers the cases where the blend rounds back to the identity. When it gets null, apply skips the curves call and leaves dst as clarity and saturation wrote it. That is the right output, because curves works in place on dst. The skip also saves a native pass over the rectangle at the lowest setting.

For the flat case, the helper returns null whenever maximum is not above minimum. An image with no spread has nothing to stretch, so leaving its levels alone is the sensible result. The uniform grey image then stays at 128 instead of turning white. This check comes before the division, so the infinite ratio never arises.

The new loop runs once over all 256 entries and chooses the stretched value by comparing i with the two points. It no longer uses the two points as loop bounds. I checked that this matches the old three loops at full strength. At or below minimum the value is 0, and at or above maximum it is 255. Strictly between them it is (int)(ratio × (i − minimum) + 0.5), the same expression as before. A side effect is that the table can never be indexed by minimum or maximum, whatever the histogram returns.

One detail matters for keeping the top of the slider identical. Computing i + 1.0 × (stretched − i) in float arithmetic can differ from stretched by an ulp. At a rounding boundary that could move an entry by one level. So when strength is 1 or more, the helper uses the stretched value as it is. The blend formula only handles strengths below 1. I also clamp strength to 1, so a larger constant cannot push entries past 255. Within 0..1, the blend of an index in 0..255 and a stretched value in 0..255 stays inside that range, and adding 0.5 before truncating still gives at most 255.

Here is a worked example using the existing comment's numbers, minimum 16 and maximum 235, so ratio is 255/219, about 1.1644. At the top setting nothing changes. lut[100] is (int)(97.808 + 0.5) = 98, lut[16] is 0 and lut[235] is 255. At the middle setting the normalised parameter is 0.5, so strength is 0.5. lut[100] becomes (int)(100 − 0.5 × 2.192 + 0.5) = (int)(99.404) = 99, lut[16] becomes (int)(8 + 0.5) = 8, and lut[235] becomes 235 + 10 = 245. Today that middle setting gives 98, 0 and 255, which is the full stretch. At the bottom setting, strength is 0, the table is the identity, and curves is not called.

Callers will notice that the middle of the slider now gives a milder levels correction than before. The bottom no longer stretches at all, and flat images are no longer thresholded. The top setting, the clarity and saturation stages, the exceptions, and the order of the native calls all stay as they are. The header comment says all three strengths grow through the square or fourth power, and that is no longer true of the stretch. I rewrite it to describe the linear blend and the skipped curves call. The worked example for lut[100] moves into the helper, with the value at strength 0.5 added.

A test should pin down four things. First, at strength 1 the helper's table equals the old three-loop table for several minimum and maximum pairs, including 16/235. Second, at strength 0 the helper returns null. Third, when maximum equals minimum, for example 128/128, it also returns null. Fourth, at strength 0.5 with 16/235 the entries 16, 100 and 235 are 8, 99 and 245. The pair 0/255 is worth checking separately. There the ratio is exactly 1, so every entry is i at any strength, and the identity check must return null and skip the curves call.

@@ -3,7 +3,11 @@
  * then a contrast stretch from histogram levels. init must run first, because it builds the
  * histogram from the source image and a radius scale from its size. apply chains three native
  * calls. The first writes src into dst, and the next two work in place on dst, so their order is
- * fixed. All three strengths grow with the parameter, through its square or fourth power.
+ * fixed. Clarity, saturation and the clip percentage grow with the square or fourth power of the
+ * parameter. The levels stretch is mixed with the identity curve in linear proportion to the
+ * parameter, so it is absent at the lowest setting and complete at the highest. The curves call
+ * is skipped whenever its table would leave every level where it is, including images whose
+ * black and white points coincide.
  */
 package com.galronor.android.photostudio.img;
 
@@ -16,6 +20,7 @@
     static float ZQUICKFIX_CLARITY_AMOUNT = 0.5F;
     static float ZQUICKFIX_SATURATION = 0.5F;
     static float ZQUICKFIX_CLIPPERCENT = 1.0F;
+    static float ZQUICKFIX_LEVELS_AMOUNT = 1.0F;
     
     private Histogram mHistogram;
     private float mSizeFactor;
@@ -56,6 +61,10 @@
         // ---------------------------------------------------------------------------
 
         float parameter = (mParameter - PARAMETER_MIN) / (PARAMETER_MAX - PARAMETER_MIN);
+
+        // The levels stretch follows the parameter linearly: none at the lowest setting, the full
+        // stretch at the highest, and half of it at 0.5.
+        float levelsStrength = parameter * ZQUICKFIX_LEVELS_AMOUNT;
 
         // Squaring softens low settings: parameter 0.5 gives 0.25, so clarity is 0.125.
         parameter *= parameter;
@@ -106,28 +115,59 @@
         // channel maximum 245 gives (460+245)/3 = 235.
         maximum = (maxLuma * 2 + maximum) / 3;
 
-        // Linear stretch from minimum..maximum onto 0..255: with 16 and 235, ratio is 255/219, and
-        // lut[100] is (int)(1.164*84+0.5) = 98.
-        float ratio = 255.0F / (float)(maximum - minimum);
-        int[] lut = new int[256];
-        int i;
+        int[] lut = levelsLut(minimum, maximum, levelsStrength);
 
-        for (i = 0; i <= minimum; i++) {
-            lut[i] = 0;
-        }
-        for (i = minimum + 1; i < maximum; i++) {
-            lut[i] = (int)(ratio * (i - minimum) + 0.5F);
-        }
-        for (i = maximum; i < 256; i++) {
-            lut[i] = 255;
-        }
-
-        ret = Zpp.curves(dstBitmap, dstOffset, dstStep,
-                dstBitmap, dstOffset, dstStep, width, height, lut);
-        if(ZSts.failed(ret)) {
-            throw new ZException(R.string.zx_illegalstate, ret, "ZQuickFix.apply() => Zpp.curves()");
+        // A null table means every level would stay where it is, so dst already holds the result.
+        if (null != lut) {
+            ret = Zpp.curves(dstBitmap, dstOffset, dstStep,
+                    dstBitmap, dstOffset, dstStep, width, height, lut);
+            if(ZSts.failed(ret)) {
+                throw new ZException(R.string.zx_illegalstate, ret, "ZQuickFix.apply() => Zpp.curves()");
+            }
         }
 
         return(dstBitmap);
     }
+
+    /*
+     * Builds the table that stretches minimum..maximum onto 0..255, mixed with the identity curve
+     * by strength (0 keeps every level, 1 gives the full stretch). Returns null when the table
+     * would map every level to itself, and also when maximum does not exceed minimum: with no
+     * range to stretch, 255 / 0 is infinite and a plain table would become a hard threshold.
+     */
+    private static int[] levelsLut(int minimum, int maximum, float strength) {
+        if (strength <= 0.0F || maximum <= minimum) {
+            return(null);
+        }
+        if (strength > 1.0F) {
+            strength = 1.0F;
+        }
+
+        // With 16 and 235, ratio is 255/219: at full strength lut[100] is (int)(1.164*84+0.5) = 98,
+        // and at strength 0.5 it is (int)(100-0.5*2.19+0.5) = 99.
+        float ratio = 255.0F / (float)(maximum - minimum);
+        int[] lut = new int[256];
+        boolean identity = true;
+        int i;
+
+        for (i = 0; i < 256; i++) {
+            float stretched;
+            if (i <= minimum) {
+                stretched = 0.0F;
+            } else if (i >= maximum) {
+                stretched = 255.0F;
+            } else {
+                stretched = ratio * (i - minimum);
+            }
+            // Full strength uses the stretched value as it is, so the table matches the plain
+            // stretch exactly instead of drifting by float rounding.
+            float value = (strength >= 1.0F) ? stretched : i + strength * (stretched - i);
+            lut[i] = (int)(value + 0.5F);
+            if (lut[i] != i) {
+                identity = false;
+            }
+        }
+
+        return(identity ? null : lut);
+    }
 }
